In the local-life feed test, reaching a row means writing its position three times, for both the hot pick and the six grid. A slip in one would wait for one row and use another. State each position once, with the same waits and checks as today.

To use a row of the feed, the test does three things in order: it scrolls to an adapter position, waits until a view holder exists for that position, and looks the holder up again to take its itemView. It does this once for the first hot pick at 10 and once for the six-grid section at 4. The two runs differ only in the position, the message given to the wait, and what happens to the view afterwards. Because the number is a literal in all three statements, moving a section means changing three places that nothing keeps in step.

I want one helper that takes the feed, the position and the description, and returns the row's view. Returning the itemView rather than the holder suits both uses, since one clicks the row and the other searches inside it. Named constants for 10 and 4 would remove the bare numbers but leave the scroll, wait and lookup written out twice, so they solve less. The wait for the six children stays in the test: it concerns the inner grid filling later and has nothing to do with reaching the row.

Take position 10. At present the test scrolls to 10, waits under "the first hot pick" for a non-null holder at 10, and clicks that holder's itemView. With the helper called with 10 and the same text, the same three calls happen in the same order and the click lands on the same view. For 4 and "the six grid", the returned view is the one in which six_grid_recycler is looked up, as now. If the scroll said 4 and the lookup said 5, the present form would compile without complaint; with a single argument that mismatch cannot be written.

The position becomes a parameter that is never reassigned, so the waiting lambda can capture it. The descriptions must pass through unchanged so that a wait that fails still says which row it was after. No new test is needed: the existing assertions on the opened screens already exercise both calls.

@@ -104,9 +104,7 @@
 
         // Position 10 is the first hot pick; the first ten positions are the fixed sections that
         // hotPicks also leaves out.
-        feed.scrollToPosition(10);
-        Await.until("the first hot pick", () -> feed.findViewHolderForAdapterPosition(10) != null);
-        feed.findViewHolderForAdapterPosition(10).itemView.performClick();
+        rowAt(feed, 10, "the first hot pick").performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         // The started detail screen must carry a positive goods id.
@@ -114,9 +112,7 @@
 
         // Position 4 holds the six-grid section. Its inner RecyclerView fills later, hence the
         // wait for six children.
-        feed.scrollToPosition(4);
-        Await.until("the six grid", () -> feed.findViewHolderForAdapterPosition(4) != null);
-        ViewGroup grid = feed.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.six_grid_recycler);
+        ViewGroup grid = rowAt(feed, 4, "the six grid").findViewById(R.id.six_grid_recycler);
         Await.until("the six ads", () -> grid.getChildCount() == 6);
         // The click goes to the image inside the first cell, which must start the ad router.
         grid.getChildAt(0).findViewById(R.id.six_grid_image).performClick();
@@ -264,6 +260,16 @@
 
     private static RecyclerView feed(Activity activity) {
         return ((PullToRefreshRecyclerView) activity.findViewById(R.id.ptr_local_life)).getRefreshableView();
+    }
+
+    /**
+     * Scrolls the feed to a position and waits until its row is bound; what names the row if
+     * the wait fails.
+     */
+    private static View rowAt(RecyclerView feed, int position, String what) {
+        feed.scrollToPosition(position);
+        Await.until(what, () -> feed.findViewHolderForAdapterPosition(position) != null);
+        return feed.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static int hotPicks(RecyclerView feed) {
